An app has no way to ask how the OAID fetch is going. If initialisation is skipped because an OAID is already stored, or because the mdid SDK may not be used, nobody hears anything. If it fails before an init listener is registered, the message is lost.

Let callers ask at any time whether the fetch has not started, is not allowed, is running, has an OAID ready or has failed, and read the last failure message. A later failure must not hide an OAID already obtained. Existing callbacks, messages and stored values must stay as they are.

The starting point is initOaidSdk. It has two early returns: one when XMParam.getOAID() is already non-empty, the other when XMCommonUtil.canUseMdidSdk() is false. The comment above them says that neither the IOaidCallback listeners nor the init listener hear anything in these cases. To a caller the two look the same, although one means that an OAID is there and the other means that none will come. Both also look like a fetch that is still running.

The failure side has a similar gap. onInitErrorCallback looks up one IOaidInitListener and calls onError if it is there, and its comment admits that the message is dropped otherwise. A screen that registers its listener a moment after startup therefore never learns that the fetch already failed. The cause is the same in both cases: the class only announces events and remembers nothing about them.

One remedy would be to fire the existing callbacks from the early returns. I decide against it. Code that registers an IOaidCallback today gets onFetchSuccess when a new OAID arrives, and calling it on every start with a stored OAID could make that code repeat work it probably means to do once. Sending an error when the mdid SDK is not allowed would likewise turn a deliberate skip into a reported failure. Replaying an old error to a late listener would have to happen where listeners are registered, which is XMServiceManager's business. A status that callers read on demand changes nothing for anyone who ignores it.

So the helper keeps one status and one message. getOaidStatus returns one of five int constants: idle, unavailable, loading, ready or failed. getOaidErrorMsg returns the message of the latest failure, or null when the present status is not a failure. I use plain int constants because they sit naturally beside the public constant the class already exposes, and they add no new type. Callers should judge by the status and not by the message, since a failure can in principle arrive with a null message.

Each transition belongs where the class already makes the decision. The stored-OAID return records ready, the not-allowed return records unavailable, and loading is recorded just before the library is started. That last order matters: if the library answers synchronously inside init, recording loading afterwards would overwrite the real result. Failures are recorded in onInitErrorCallback, because the class comment says every failure path ends there, including a certificate error, an empty OAID and anything thrown by init. One line there covers them all.

Success needs more care. In onSupport, isNeedOaidCallback is true only when this particular call saved a new OAID, so it is the wrong test for ready. If another source filled in the OAID while the library was working, the flag stays false and the status would hang on loading. I therefore record ready when either the reported oaid or the previously read oldOaid is non-empty, since in both cases an OAID is stored by then. This happens before the callbacks are notified, so an onFetchSuccess implementation that asks for the status already sees ready.

Ready is final for the life of the process. Two overlapping initOaidSdk calls can both pass the stored-OAID check; the first may succeed and the second fail later. A callback that throws could also end up in the error path after the OAID was saved. In neither case has the OAID gone away, so the status must not drop to failed. The init listener still gets onError exactly as now; only the recorded status ignores the late failure. Making ready final also stops a second call from putting loading back after the first has finished. The price is that if some other code wiped the stored OAID, the status would stay ready until the process restarts. I accept that and state it in the comment on the constant.

Every other status can be replaced. A new attempt after a failure moves to loading and clears the old message, so a stale error is never shown beside a running fetch. A late failure from an earlier attempt may briefly show failed while a newer one runs, but a later success still turns it into ready.

The library and the certificate request may well answer on other threads, so reads and writes of the two fields go through synchronized static methods. The lock is held only for the assignment or the read, never while a listener runs, so a listener can call back into the helper freely. The status and the message are still two separate reads, so a caller can straddle a change between them. For a diagnostic value that is good enough.

Take a certificate request that fails with the message "timeout" while no init listener is registered. Today onInitErrorCallback receives "server cert request error timeout", finds no listener, and the text is gone. With the change the status is OAID_STATUS_FAILED and getOaidErrorMsg returns that same text. If a listener is registered, it gets the identical string as before, and the status is already recorded when it runs.

Now take a start with "abc" stored as the OAID. Today initOaidSdk returns silently and the caller learns nothing. With the change it still returns without starting the library or calling anyone, but getOaidStatus gives OAID_STATUS_READY and the message is null. Before initOaidSdk has been called in the process, the status is OAID_STATUS_IDLE even when an OAID is stored, because it describes this process's fetch and not the storage. The constant's comment says so.

Tests should pin down each early return with its status and the absence of callbacks, a failure without a listener followed by a read of the message, and a retry clearing that message. They should also cover a failure arriving after ready, where the status holds and the listener is still told, and an onSupport call that finds an OAID already stored. Three existing comments need to follow along: the class description, the certificate note saying only the init listener is told, and the one about dropped messages.

@@ -5,7 +5,9 @@
  * non-empty OAID is persisted together with an AAID through XMMdidParamUtil, and then every
  * registered IOaidCallback is notified. Each failure path, including a certificate request error,
  * an empty OAID and anything thrown by init, ends in onInitErrorCallback, which hands the message
- * to the single IOaidInitListener held by XMServiceManager.
+ * to the single IOaidInitListener held by XMServiceManager. The progress of the fetch is also kept
+ * as a status that getOaidStatus returns at any time, with the last failure message available from
+ * getOaidErrorMsg.
  */
 package com.xm.xmcommon.thirdsdkmodule.oaid;
 
@@ -97,21 +99,26 @@
      */
     public static void initOaidSdk(final Context context) {
         // Both early returns leave without any callback, so neither IOaidCallback listeners nor
-        // the init listener hear anything in these cases.
+        // the init listener hear anything in these cases. Only the status tells them apart.
         if (!XMStringUtil.isEmpty(XMParam.getOAID())) {//sdk数据源已存在oaid，可不必获取
+            updateOaidStatus(OAID_STATUS_READY, null);
             return;
         }
         if (!XMCommonUtil.canUseMdidSdk()) {//不可使用mdidsdk，那么也不会获取oaid
+            updateOaidStatus(OAID_STATUS_UNAVAILABLE, null);
             return;
         }
+        // Set before init, because the library may report its result before init returns.
+        updateOaidStatus(OAID_STATUS_LOADING, null);
         try {
             XMOaidFlavor.getInstance().init(context, new OaidCallback() {
 
                 @Override
                 public void requestCert(final CertCallback listener) {
                     // On success the certificate is passed on to the library's own listener. On
-                    // error that listener is never called, and only the init listener receives
-                    // "server cert request error " followed by the message.
+                    // error that listener is never called. "server cert request error " followed
+                    // by the message goes to onInitErrorCallback, which records the failure and
+                    // tells the init listener.
                     getCertFromServer(context, new CertCallback() {
                         @Override
                         public void onSuccess(String cert) {
@@ -158,6 +165,12 @@
                         isNeedOaidCallback = true;
                     }
 
+                    // Either value being non-empty means an OAID is stored by now, even if this
+                    // call did not save it. Set before the callbacks, so they already see READY.
+                    if (!XMStringUtil.isEmpty(oaid) || !XMStringUtil.isEmpty(oldOaid)) {
+                        updateOaidStatus(OAID_STATUS_READY, null);
+                    }
+
                     if (isNeedOaidCallback) {
                         List<IOaidCallback> oaidCallbackList = XMServiceManager.getInstance().getOaidCallbackList();
                         if (oaidCallbackList != null) {
@@ -188,13 +201,68 @@
      * oaid初始化失败回调
      */
     public static void onInitErrorCallback(String errorMsg) {
-        // If no listener is registered the message is dropped.
+        // The failure is recorded first, so the listener already sees it in the status, and the
+        // message can still be read through getOaidErrorMsg if no listener is registered.
+        updateOaidStatus(OAID_STATUS_FAILED, errorMsg);
         IOaidInitListener oaidInitListener = XMServiceManager.getInstance().getOaidInitListener();
         if (oaidInitListener != null)
             oaidInitListener.onError(errorMsg);
     }
 
     /**
+     * oaid状态：本次进程内还未调用initOaidSdk（即使本地已存储oaid）
+     */
+    public static final int OAID_STATUS_IDLE = 0;
+
+    /**
+     * oaid状态：不可使用mdidsdk，不会获取oaid
+     */
+    public static final int OAID_STATUS_UNAVAILABLE = 1;
+
+    /**
+     * oaid状态：正在获取
+     */
+    public static final int OAID_STATUS_LOADING = 2;
+
+    /**
+     * oaid状态：oaid已存在，本次进程内不会再变为其他状态
+     */
+    public static final int OAID_STATUS_READY = 3;
+
+    /**
+     * oaid状态：获取失败，原因见getOaidErrorMsg
+     */
+    public static final int OAID_STATUS_FAILED = 4;
+
+    private static int oaidStatus = OAID_STATUS_IDLE;
+
+    private static String oaidErrorMsg;
+
+    /**
+     * 获取oaid当前状态，取值为OAID_STATUS_开头的常量
+     */
+    public static synchronized int getOaidStatus() {
+        return oaidStatus;
+    }
+
+    /**
+     * 获取最近一次失败的原因，当前状态不是失败时返回null
+     */
+    public static synchronized String getOaidErrorMsg() {
+        return oaidErrorMsg;
+    }
+
+    private static synchronized void updateOaidStatus(int status, String errorMsg) {
+        // A stored OAID is never overwritten, so a late failure or an overlapping init must not
+        // replace READY.
+        if (oaidStatus == OAID_STATUS_READY) {
+            return;
+        }
+        oaidStatus = status;
+        oaidErrorMsg = errorMsg;
+    }
+
+    /**
      * 如果报这个错误码，不会存储
      */
     public static final String ERR_AAID = "B610D17F7D7458C0561D9312C067F688";
